The file's header says edits on a window's settings screen are saved on Back or on Escape. The tab and filter cases only ever leave through the Back button, though. Escape is checked only for the timestamp toggle and the sliders. If Escape dropped tab renames, tab deletions or a new filter, no test would notice.

Run the tab and filter cases once for each way of leaving, so both ways are shown to save the same edits. Also check that the chat screen is open again afterwards, since the next step in a session relies on that.

Today the tab case adds a tab, renames "Tab 2" to "Trade" and deletes the "Commands" tab. It then clicks "← Back" and checks that the first window's saved tabs read ["Chat", "Trade"] and that the rendered frame holds both names. The filter case adds a filter and sets its type, value and switches, reorders and deletes filters, and clicks "← Back". It then compares the saved filters JSON string, reloads, saves again and expects the file to come back byte for byte. Escape is tested for saving only in the timestamp case, where it saves the timestamp toggle, and in the slider case, where it saves the font scale. Those are scalar window fields. Tabs and filters are nested lists that are built up while the screen is open, so they are the data most likely to be saved on one close path and missed on another.

A second hand-copied test for each case would double a long sequence of index arithmetic such as labels().indexOf("keyword"), f + 9 and the "regex" + 2 click. The copies could then drift apart. I keep one body for each case and give it a boolean that says how to leave. Two thin @Test methods call that body, one with false and one with true. The existing test method names stay as they are and still cover the Back path, so nothing that refers to them changes.

A JUnit parameterized test would do the same job more tidily. It needs the params artifact, though, and the file uses only plain @Test, @BeforeAll, @BeforeEach and the core assertions. Two one-line test methods avoid a new dependency.

Leaving goes into a small static helper. With escape true it runs "press ESCAPE", and otherwise it clicks "← Back" through the existing label lookup. The helper then asserts that the open screen is a class_408, with the message "back in the chat". The file already treats class_408 as the chat screen it returns to after deleting a window. The existing tests click the gear at 310,17 right after both Back and Escape, which only works with the chat open. So I expect both ways to land there, and the assertion pins that down instead of leaving it implied. This is a check added on the Back path as well, and no existing check is loosened.

Everything after leaving stays identical between the two runs. For the tab body, the saved names must read ["Chat", "Trade"] whether the last step was Back or Escape. "Chat" and "Trade" must be among the rendered texts. The "no delete for the first tab" assertion still runs before leaving. For the filter body, the saved filters of the first tab must equal the same string with type exact, value gg, action SHOW, highlight colour 6, sound and highlight on, priority 0 and propagation count 1. The reload-and-save round trip must leave the file unchanged.

So with Escape, an implementation that saved only on Back would leave the "Commands" tab in the saved list and "Trade" still named "Tab 2". It would also leave the old filters in place, and the new case would fail on the first comparison.

Each run starts from the @BeforeEach reset. That gives a fresh main window with the default tabs, opacity 180, and the chat and settings open. The Escape runs therefore do not see edits from the Back runs, and order between the tests does not matter. The helper uses click(String), which still throws on a missing label exactly as before, so a wrong label surfaces the same way.

The header comment already says edits are saved on Back or Escape. I add a sentence there saying that the tab and filter cases run once for each way of leaving. The timestamp case keeps its explicit Back click and Escape press, because it checks one of each in sequence on purpose. The slider case keeps its Escape, whose returned frame it inspects.

@@ -3,7 +3,8 @@
  * helpers read the open screen's widgets through describe() strings of the form KIND X,Y WxH
  * "LABEL". They click a widget by label, or by index at a fraction of its width, and edit text
  * fields by backspacing and typing. Edits take effect and are saved on Back or Escape, which the
- * tests check in the rendered frame and in the first window entry of chatutilities.json.
+ * tests check in the rendered frame and in the first window entry of chatutilities.json. The tab
+ * and filter cases run once for each way of leaving, so both are known to keep the same edits.
  */
 package de.evrino;
 
@@ -86,6 +87,16 @@
     static JsonObject saved() {
         // Index 0 of the "windows" array is the main window.
         return JsonParser.parseString(Host.read("chatutilities.json")).getAsJsonObject().getAsJsonArray("windows").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Leaves the settings screen with Escape when asked, otherwise with its Back button. Either way
+     * the chat must be open again afterwards.
+     */
+    static void leave(boolean escape) {
+        if (escape) Host.run("press ESCAPE");
+        else click("\u2190 Back");
+        assertTrue(Host.client.field_1755 instanceof class_408, "back in the chat");
     }
 
     /**
@@ -149,18 +160,30 @@
     }
 
     @Test
-    void tabsAreAddedRenamedAndDeletedButNotTheFirst() {
+    void tabsAreAddedRenamedAndDeletedButNotTheFirst() { checkTabs(false); }
+
+    @Test
+    void escapeSavesTabsLikeBack() { checkTabs(true); }
+
+    /** Adds a tab, renames it, deletes another and leaves with Escape or Back. */
+    void checkTabs(boolean escape) {
         click("\u00a7a+ Tab");
         edit("Tab 2", "Trade");
         assertEquals("regex", labels().get(labels().indexOf("Chat") + 1), "no delete for the first tab");
         click(labels().indexOf("Commands") + 1, 0.5);
-        click("\u2190 Back");
+        leave(escape);
         assertEquals("[\"Chat\", \"Trade\"]", saved().getAsJsonArray("tabs").asList().stream().map(t -> t.getAsJsonObject().get("name")).toList() + "");
         assertTrue(Host.texts(Host.run("render")).containsAll(List.of("Chat", "Trade")));
     }
 
     @Test
-    void filtersAreAddedSetReorderedDeletedAndSurviveARestart() {
+    void filtersAreAddedSetReorderedDeletedAndSurviveARestart() { checkFilters(false); }
+
+    @Test
+    void escapeSavesFiltersLikeBack() { checkFilters(true); }
+
+    /** Adds, sets, reorders and deletes filters, leaves with Escape or Back, then reloads. */
+    void checkFilters(boolean escape) {
         click("\u00a7a+ Filter");
         // A new filter starts with the type "keyword"; f is the index of that widget, and the
         // filter's other widgets follow it.
@@ -175,7 +198,7 @@
         assertEquals(List.of("exact", "gg", "\u00a7c\u2715", "show", "\u00a7a\u2605", "\u00a76\u2588", "\u00a7a\u266b", "\u00a77\u25c01"), labels().subList(f, f + 8));
         click(f + 9, 0.5);
         click(labels().indexOf("regex") + 2, 0.5);
-        click("\u2190 Back");
+        leave(escape);
         assertEquals("[{\"type\":\"exact\",\"value\":\"gg\",\"action\":\"SHOW\",\"highlightColor\":\"6\",\"soundId\":\"minecraft:block.note_block.pling\","
                 + "\"soundEnabled\":true,\"highlightEnabled\":true,\"priority\":0,\"propagationCount\":1}]",
                 saved().getAsJsonArray("tabs").get(0).getAsJsonObject().get("filters").toString());
